The message centre tests say too little about deletion. Each deletion test has one message of its own and checks only that it is gone afterwards. A screen that wiped the whole list, or deleted as soon as the delete button is tapped, would still pass. Please cover these cases:

- Deleting one system message leaves another one in the list and on the server, also after the app is launched again.
- Nothing is deleted while the confirmation is unanswered.
- Deleting a device notification leaves the system message about the same device alone.

Existing checks must stay as strict as they are.

The deletion tests follow one pattern today. They find the row, call confirmDelete, wait until the row is gone, and then ask the server whether anything is left. That shows that the target message disappears. It does not show that only the target disappears, or that it disappears because the user confirmed.

The system message test makes the first gap plain. It adds one device, finds the row by the device name, deletes it and asserts that no record's logCaption contains that name. Nothing in the test looks at any other record, so an account whose messages were all erased satisfies it just as well. The notification test even requires an empty list at the end, which is right for its data but cannot tell a single deletion from a full wipe.

The second gap comes from the shape of confirmDelete. It taps btn_delete, waits for the view of ConfirmDialogFragment and taps btn_confirm in one call, so a test has no chance to look at anything between the two taps. If the delete button already sent the request and the dialog were only decoration, every present check would still hold.

A concrete case shows the first gap. Suppose an account has messages for 删除灯42 and 保留灯42, and the delete request wrongly removes both. The present kind of check asks only about the deleted name: the row is null and no caption contains 删除灯42, so the test passes. The new test also demands a caption containing 保留灯42, finds none in the empty list and fails.

For the second gap, take the notification test with its single notification, and a screen that deletes on the first tap. At present the list ends up empty and the server returns no records, so the test passes. With the check placed between the two taps, the server should still hold 1 notification. If the early request has already gone through, the server holds 0, and assertEquals reports the difference.

I therefore split the deletion into two steps. askDelete taps the row's button and returns once the dialog has its view, and confirmDelete taps the confirm button in that dialog. A callback parameter that runs between the taps would also work, but two plain calls read in the order in which the user acts. They also let a test stop after the first step, which the unconfirmed case needs.

For the unconfirmed case I do not want to rest on a cancel button, because these tests only ever use the confirm button and I would be guessing at an id. Instead, the test opens the dialog, checks that the row and the server record are still there, and then launches the app again for the same account without answering. The message has to appear in the newly opened list. That covers a deletion the user walks away from, which matters as much as an explicit cancel.

Launching the same account twice needs a change to the setup. launchAsNewAccount registers, stores the user and launches in one go, and returns only the activity, so the account is lost to the caller. I separate registration, which yields a User, from launching as a given User. launchAsNewAccount remains as the combination of the two, so the tests that need only a fresh account read as before. Its phone parameter moves to the registration step with the same default.

The invitation test already contains a hand-written copy of that launch: clear the database, insert Settings and the user, launch, wait for MainFragment and wait for a family. A new relaunch in each new test would add more copies, so the invitee goes through the shared helper too. The sequence of steps is the same. The only shift is that User.create runs right after registration instead of just before the insert, which should not matter as long as it merely converts the account data. The remark about leaving the main screen too early applies to every launch, so it belongs in the helper's documentation.

Opening a list behind the message centre is also repeated: openMessages, passTapInterval, then a tap on cl_system or cl_invite. The new tests need it four more times, so I give it one helper that takes the view id. The tap interval stays between the two taps.

The server queries move into two small helpers as well, because they are now asked before and after a confirmation. The notification helper returns the number of records, so the old isEmpty check becomes an expected value of 0, which is equally strict. The system message helper returns the captions from the same request as now, page 1 with 500 records, and the none check on the name is unchanged.

The names in the two-message test need care, because row matches with contains. Two names made of one prefix and a random number could overlap: 系统灯12 is contained in 系统灯123, so a lookup for the first could return the second. I use different prefixes, 删除灯 and 保留灯, with one shared number, so neither name can contain the other. The test also waits until both rows are shown before it deletes anything, since otherwise the kept row might simply not have loaded yet.

After the deletion, the same test checks three places: the current list, the server's captions and the list after another launch. The relaunched list matters because an adapter could hide the right row while a later load shows something else. There the test waits for the kept row first and only then asserts that the deleted one is absent. In the other order, the absence check would pass trivially on a list that is still empty. It does assume that both rows fit on the laid-out screen at once, because row only sees attached children. Two short rows probably do, but that should be confirmed when the test is first run.

The notification test gains one more check at its end: the system message about 通知灯 must still be on the server. The two kinds are listed by separate requests, and the system test already relies on adding a device to produce a message with its name, so one should be there. This catches a deletion that reaches across into the other kind of message. Together, the tests pin down that a deletion happens only after confirmation and affects only the chosen message, while every existing assertion keeps its strength.

@@ -4,8 +4,10 @@
  * a device, sending it a command or inviting a member, then opens the list through openMessages
  * and finds rows by their text with row. Most tests log in as a freshly registered account, so its
  * lists hold only what the test made; the invitation test switches from the logged-in demo user to
- * the invitee by clearing the database and storing the new user. Deletions are confirmed through
- * ConfirmDialogFragment and then checked against the server's own lists.
+ * the invitee by clearing the database and storing the new user. Deletions take two steps, askDelete
+ * and confirmDelete, so that a test can look at the messages while ConfirmDialogFragment is still
+ * unanswered. Their outcome is checked against the server's own lists, and for system messages also
+ * in the list of a second launch as the same account.
  */
 package com.obnolia.cssmartandroid.ui.main.message
 
@@ -69,14 +71,35 @@
         }
     }
 
+    /** Opens the message centre and then the list behind its item [entry], a second tap. */
+    private fun openList(activity: MainActivity, entry: Int) {
+        openMessages(activity)
+        AppDriver.passTapInterval()
+        activity.findViewById<View>(entry)!!.performClick()
+    }
+
     /**
-     * Deleting takes two steps: the row's delete button, then confirm in the dialog once its view
-     * exists.
+     * The first step of deleting: the row's delete button. Returns once the dialog's view exists,
+     * with nothing confirmed yet.
      */
-    private fun confirmDelete(activity: MainActivity, row: View) {
+    private fun askDelete(activity: MainActivity, row: View) {
         row.findViewById<View>(R.id.btn_delete)!!.performClick()
         assertTrue(AppDriver.waitUntil { AppDriver.findFragment(activity, ConfirmDialogFragment::class.java)?.view != null })
+    }
+
+    /** The second step of deleting: confirm in the dialog that [askDelete] opened. */
+    private fun confirmDelete(activity: MainActivity) {
         AppDriver.findFragment(activity, ConfirmDialogFragment::class.java)!!.requireView().findViewById<View>(R.id.btn_confirm)!!.performClick()
+    }
+
+    /** The number of device notifications the server itself lists for the activity's family. */
+    private fun notificationsOnServer(activity: MainActivity): Int = runBlocking {
+        ServerHelper.getMineService().listNotificationMessage(NotificationMessageListReq(homeId = familyId(activity).toLong())).data.records!!.size
+    }
+
+    /** The captions of the family's system messages on the server, read as page 1 with 500 records. */
+    private fun systemCaptionsOnServer(activity: MainActivity): List<String> = runBlocking {
+        ServerHelper.getMineService().listSystemMessage(SystemMessageListReq(familyId(activity).toLong(), 1, 500)).data.records!!.map { it.logCaption }
     }
 
     /** A device of the demo family with a name of this test's own, added through the app's repository. */
@@ -93,15 +116,26 @@
         (DeviceRepository(app.database.deviceDao()).addDevice(req) as ResourceSuccess).body.data!!.deviceId!!
     }
 
-    /** Registers a new account through the app's repository, stores it as a login would and launches the app. */
-    private fun launchAsNewAccount(phone: String = "1370000" + (1000 + System.nanoTime() % 9000)): MainActivity {
-        val account = runBlocking { AccountRepository().register(phone, "abc12345", "uuid", "123456") as ResourceSuccess }
+    /** Registers a new account through the app's repository; the user returned is not logged in yet. */
+    private fun registerAccount(phone: String = "1370000" + (1000 + System.nanoTime() % 9000)): User = runBlocking {
+        val account = AccountRepository().register(phone, "abc12345", "uuid", "123456") as ResourceSuccess
+        User.create(account.body.data!!)
+    }
+
+    private fun launchAsNewAccount() = launchAs(registerAccount())
+
+    /**
+     * Stores [user] as a login would and launches the app, again if it already ran. Waits for the
+     * family too: leaving the main screen before it is picked stops its loading, and the messages
+     * then have no family to list for.
+     */
+    private fun launchAs(user: User): MainActivity {
         // Clearing the database and inserting settings and the registered user makes the launch
         // start as that user without going through the login page.
         AppDriver.clearDatabase(app)
         runBlocking {
             app.database.settingsDao().insert(Settings(0, false, "zh"))
-            app.database.userDao().insert(User.create(account.body.data!!))
+            app.database.userDao().insert(user)
         }
         val activity = AppDriver.launch().get()
         assertTrue(AppDriver.waitUntil { AppDriver.destination(activity) == "MainFragment" })
@@ -124,14 +158,18 @@
         runBlocking { DeviceRepository(app.database.deviceDao()).executeCommandNew(DeviceControlCommandReq("switch", 1, deviceId, "on")) }
         openMessages(activity)
         assertTrue(AppDriver.waitUntil { row(activity, "设备状态通知")?.findViewById<TextView>(R.id.tv_desc)?.text == "开" })
-        confirmDelete(activity, row(activity, "设备状态通知")!!)
+        askDelete(activity, row(activity, "设备状态通知")!!)
+        // The dialog is still unanswered, so the server must still hold the notification.
+        assertEquals(1, notificationsOnServer(activity))
+        confirmDelete(activity)
         // Both the empty view and the row's absence are required, since the new account has no
         // other notification to fill the list.
         assertTrue(AppDriver.waitUntil { activity.findViewById<View>(R.id.ll_empty)?.isShown == true && row(activity, "设备状态通知") == null })
         // Asks the server directly for the family's notifications; after the delete none may be
         // left.
-        val left = runBlocking { ServerHelper.getMineService().listNotificationMessage(NotificationMessageListReq(homeId = familyId(activity).toLong())) }
-        assertTrue(left.data.records!!.isEmpty())
+        assertEquals(0, notificationsOnServer(activity))
+        // The system message about adding the same device is of another kind and must survive.
+        assertTrue(systemCaptionsOnServer(activity).any { it.contains("通知灯") })
     }
 
     @Test
@@ -140,18 +178,62 @@
         val activity = launchAsNewAccount()
         val name = "系统灯" + System.nanoTime() % 10000
         addDevice(activity, name)
-        openMessages(activity)
-        AppDriver.passTapInterval()
-        activity.findViewById<View>(R.id.cl_system)!!.performClick()
+        openList(activity, R.id.cl_system)
         // Adding the device is the only action that produces the system message this test looks
         // for, found by the device's unique name.
         assertTrue(AppDriver.waitUntil { row(activity, name) != null })
         // The row's swipe menu is switched off; its delete button's listener is the path the menu would take.
-        confirmDelete(activity, row(activity, name)!!)
+        askDelete(activity, row(activity, name)!!)
+        confirmDelete(activity)
         assertTrue(AppDriver.waitUntil { row(activity, name) == null })
-        // Page 1 with 500 records is read, and none may mention the deleted device's name.
-        val left = runBlocking { ServerHelper.getMineService().listSystemMessage(SystemMessageListReq(familyId(activity).toLong(), 1, 500)) }
-        assertTrue(left.data.records!!.none { it.logCaption.contains(name) })
+        // None of the server's messages may mention the deleted device's name.
+        assertTrue(systemCaptionsOnServer(activity).none { it.contains(name) })
+    }
+
+    @Test
+    fun deletingASystemMessageKeepsTheOthers() {
+        AppDriver.startServer()
+        val user = registerAccount()
+        val activity = launchAs(user)
+        // The prefixes differ, so that neither name can be contained in the other.
+        val number = System.nanoTime() % 10000
+        val deleted = "删除灯$number"
+        val kept = "保留灯$number"
+        addDevice(activity, deleted)
+        addDevice(activity, kept)
+        openList(activity, R.id.cl_system)
+        assertTrue(AppDriver.waitUntil { row(activity, deleted) != null && row(activity, kept) != null })
+        askDelete(activity, row(activity, deleted)!!)
+        confirmDelete(activity)
+        assertTrue(AppDriver.waitUntil { row(activity, deleted) == null && row(activity, kept) != null })
+        val captions = systemCaptionsOnServer(activity)
+        assertTrue(captions.none { it.contains(deleted) })
+        assertTrue(captions.any { it.contains(kept) })
+        // Another launch loads the list anew. The kept row is awaited first, as the deleted one
+        // would also be absent from a list that has not loaded yet.
+        val relaunched = launchAs(user)
+        openList(relaunched, R.id.cl_system)
+        assertTrue(AppDriver.waitUntil { row(relaunched, kept) != null })
+        assertTrue(row(relaunched, deleted) == null)
+    }
+
+    @Test
+    fun aSystemMessageIsKeptWhenItsDeletionIsNotConfirmed() {
+        AppDriver.startServer()
+        val user = registerAccount()
+        val activity = launchAs(user)
+        val name = "未删灯" + System.nanoTime() % 10000
+        addDevice(activity, name)
+        openList(activity, R.id.cl_system)
+        assertTrue(AppDriver.waitUntil { row(activity, name) != null })
+        askDelete(activity, row(activity, name)!!)
+        // The dialog is open and unanswered: the message stays in the list and on the server.
+        assertTrue(row(activity, name) != null)
+        assertTrue(systemCaptionsOnServer(activity).any { it.contains(name) })
+        // Launching again walks away from the dialog; the message must be listed as before.
+        val relaunched = launchAs(user)
+        openList(relaunched, R.id.cl_system)
+        assertTrue(AppDriver.waitUntil { row(relaunched, name) != null })
     }
 
     @Test
@@ -159,16 +241,14 @@
         AppDriver.startServer()
         val phone = "1370000" + (1000 + System.nanoTime() % 9000)
         // The invitee is registered first but stays logged out while the inviter acts.
-        val invitee = runBlocking { AccountRepository().register(phone, "abc12345", "uuid", "123456") as ResourceSuccess }
+        val invitee = registerAccount(phone)
         val inviter = AppDriver.launchLoggedIn(app)
         assertTrue(AppDriver.waitUntil { familyId(inviter).isNotEmpty() })
         val homeId = familyId(inviter)
         // The invitation goes out by phone number to the family the inviter's main screen loaded.
         runBlocking { FamilyRepository(app.database.familyDao()).inviteMember(homeId, phone) as ResourceSuccess }
         // The inviter's own list shows the invitation as waiting, without the reply buttons.
-        openMessages(inviter)
-        AppDriver.passTapInterval()
-        inviter.findViewById<View>(R.id.cl_invite)!!.performClick()
+        openList(inviter, R.id.cl_invite)
         // The sent row is matched by the phone or by the invitation text, whichever it shows.
         val sent = { row(inviter, phone) ?: row(inviter, "邀请你加入家庭") }
         assertTrue(AppDriver.waitUntil { sent()?.findViewById<TextView>(R.id.tv_await_agree)?.isShown == true })
@@ -177,18 +257,8 @@
 
         // Switching accounts: the database is cleared and the invitee stored as the logged-in
         // user, then the app is launched again.
-        AppDriver.clearDatabase(app)
-        runBlocking {
-            app.database.settingsDao().insert(Settings(0, false, "zh"))
-            app.database.userDao().insert(User.create(invitee.body.data!!))
-        }
-        val activity = AppDriver.launch().get()
-        assertTrue(AppDriver.waitUntil { AppDriver.destination(activity) == "MainFragment" })
-        // Leaving the main screen before the family is picked stops its loading; the messages then have no family to list for.
-        assertTrue(AppDriver.waitUntil { familyId(activity).isNotEmpty() })
-        openMessages(activity)
-        AppDriver.passTapInterval()
-        activity.findViewById<View>(R.id.cl_invite)!!.performClick()
+        val activity = launchAs(invitee)
+        openList(activity, R.id.cl_invite)
         // Up to 20 seconds, as the invitation has to reach the invitee's list from the server.
         assertTrue(AppDriver.waitUntil(20_000) { row(activity, "邀请你加入家庭")?.findViewById<View>(R.id.btn_agree)?.isShown == true })
         row(activity, "邀请你加入家庭")!!.findViewById<View>(R.id.btn_agree)!!.performClick()
